CheckoutPickingCenterView cannot follow checkout while it is on screen. A state passed to setPickingCenterComponentViewState after the view is attached stays invisible until the next attach, and attaching the view before any state exists throws.

Make the view usable for a picking center that arrives or changes late. A state set on an attached view should appear at once, and an attached view with no state should show the shimmer. When the new center has no logo, the previous center's logo must not stay beside the new name; the icon should return to the layout's own image.

The setter setPickingCenterComponentViewState does one thing today: it assigns centerViewState. Its comment says that the state is shown on the next attach, so a view already in a window keeps its old content. For a checkout screen that is a real gap. The shimmer exists to cover the time before the name is known, yet a view that is showing the shimmer has no way to leave it when the name arrives, short of being detached and attached again.

The same design makes the order of calls strict. The comment on centerViewState says that it must be set before the view is attached, because onAttachedToWindow reads it and an unset lateinit throws. If late states are to be supported, the most natural late state is the first one, so attaching without a state has to be legal. What the user should see then is what an empty name already gives: the shimmer, with the icon and the title hidden.

For the setter, I bind immediately when isAttachedToWindow is true and otherwise only store the state. Binding unconditionally would be simpler, but it would start a Glide load for a view that may never reach the screen, and the attach would bind again anyway. Checking the attachment keeps today's sequence for callers that set the state first: the setter stores, and the attach shows.

I considered giving centerViewState a custom setter, so that direct assignment would refresh the view too. Kotlin does not allow a custom setter on a lateinit property, and making it nullable would change its type for any code that reads it. I therefore leave the property as it is and have its comment say that direct assignment waits for the next attach, while the function is the way to refresh a view on screen.

Rebinding in place makes an existing weakness in the logo handling much easier to reach. The Glide call runs only when pickingCenterLogo is non-empty, and otherwise the icon keeps whatever image it already had. Take a view showing the name "North" with a logo, which then receives "South" with a null logo. Under the present lines nothing changes on screen, and after the next attach the title reads "South" beside the logo of "North". If the setter merely called bindPickingCenterView, that wrong pairing would appear at once. With the new lines the title reads "South" straight away and the icon goes back to the image that the layout gave it.

To restore that image I have to remember it, so a defaultLogo property reads binding.imageView.drawable right after the layout is inflated. It has to be declared below binding, because Kotlin runs property initializers in textual order. If the layout sets no image, defaultLogo is null, and setting a null drawable leaves the icon empty, which is also correct. On a first bind without a logo the icon therefore looks as it does now.

Setting the drawable alone is not enough, because a load for the previous center may still be running and would overwrite the default image when it finishes. The branch without a logo therefore calls clear on Glide's request manager for the image view first, which cancels any such load, and then sets defaultLogo. The order matters: for an earlier Glide request, clear resets the image view itself, so the default has to be set afterwards. The branch with a logo needs nothing extra, since into already replaces the earlier request on the same view.

The three visibility assignments become a small helper, showSections, with one flag for the shimmer and one for the icon and title. The binding without a state needs the same three assignments with fixed values, and writing them twice would invite the two copies to drift apart. The conditions stay the same: an empty name gives shimmer true and center false, "North" gives false and true, and a null name gives false for both, so it still hides all three views. I keep that null case deliberately, because it is documented behaviour and not part of this need.

One consequence for callers deserves a comment: on an attached view the setter now touches child views, so it has to run on the main thread, whereas until now it only wrote a field. Callers probably do that already, but it should be checked where the state comes from a background source. The dashboard and phone validation components refer to this class only to register its injection, and neither the class name nor its constructor changes, so they are unaffected.

Tests should pin down the sequences rather than single binds. Attaching with no state shows the shimmer and does not throw, and setting "North" afterwards shows the title without another attach. Setting a state before the attach leaves the views untouched until the attach happens. Going from a center with a logo to one without leaves the default image in place, including when the first load is still pending at the moment of the change. An empty name set on an attached view that shows a center brings the shimmer back.

@@ -1,7 +1,8 @@
 /*
  * Shows the picking center chosen for checkout. A caller stores a PickingCenterCheckoutViewState,
- * and bindPickingCenterView runs on each attach to a window. It shows a shimmer while the name is
- * empty; otherwise it shows the name and the logo loaded with Glide. Dependencies are injected
+ * and bindPickingCenterView runs on each attach to a window and whenever a state is set on an
+ * attached view. It shows a shimmer while there is no state or the name is empty; otherwise it
+ * shows the name and the logo loaded with Glide. Dependencies are injected
  * during construction through componentHolder.
  */
 package com.solvelia.checkoutv2.presentation.component
@@ -14,6 +15,7 @@
 import remoteconfig.RemoteConfigManager
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -50,36 +52,59 @@
     lateinit var appAnalyticsManager: AnalyticsLogger
 
     /**
-     * Must be set before the view is attached; onAttachedToWindow reads it, and an unset lateinit
-     * throws.
+     * While this is unset, an attached view shows the shimmer. A value assigned here directly is
+     * shown on the next attach; setPickingCenterComponentViewState also refreshes an attached view.
      */
     lateinit var centerViewState: PickingCenterCheckoutViewState
     var binding: ShimmerLayoutBinding =
         ShimmerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The image the layout gives the icon, restored for a center without a logo. Must stay below
+     * binding, since it is read from the freshly inflated layout.
+     */
+    private val defaultLogo: Drawable? = binding.imageView.drawable
+
     private fun bindPickingCenterView() {
+        // Without a state yet, the view looks the same as with a name that is still empty.
+        if (!::centerViewState.isInitialized) {
+            showSections(showShimmer = true, showCenter = false)
+            return
+        }
         // An empty name shows only the shimmer, and a non-empty name shows the icon and title. A
         // null name hides all three, since each null-safe check then yields null rather than true.
-        binding.shimmerLayout.visibility =
-            if (centerViewState.pickingCenterInfo.pickingCenterName?.isEmpty() == true) VISIBLE else GONE
-        binding.imageView.visibility =
-            if (centerViewState.pickingCenterInfo.pickingCenterName?.isNotEmpty() == true) VISIBLE else GONE
-        binding.titleText.visibility =
-            if (centerViewState.pickingCenterInfo.pickingCenterName?.isNotEmpty() == true) VISIBLE else GONE
+        showSections(
+            showShimmer = centerViewState.pickingCenterInfo.pickingCenterName?.isEmpty() == true,
+            showCenter = centerViewState.pickingCenterInfo.pickingCenterName?.isNotEmpty() == true
+        )
         binding.titleText.text = centerViewState.pickingCenterInfo.pickingCenterName
-        // With no logo, the icon keeps whatever image it already had.
         if (centerViewState.pickingCenterInfo.pickingCenterLogo?.isNotEmpty() == true) {
             Glide.with(binding.root)
                 .load(centerViewState.pickingCenterInfo.pickingCenterLogo)
                 .into(binding.imageView)
+        } else {
+            // Clear first, so that a load still running for the previous center cannot finish later
+            // and replace the default image.
+            Glide.with(binding.root).clear(binding.imageView)
+            binding.imageView.setImageDrawable(defaultLogo)
         }
     }
 
+    private fun showSections(showShimmer: Boolean, showCenter: Boolean) {
+        binding.shimmerLayout.visibility = if (showShimmer) VISIBLE else GONE
+        binding.imageView.visibility = if (showCenter) VISIBLE else GONE
+        binding.titleText.visibility = if (showCenter) VISIBLE else GONE
+    }
+
     /**
-     * Stores the state only; it is shown on the next attach.
+     * Stores the state and shows it at once if the view is attached; otherwise it is shown on the
+     * next attach. Call this on the main thread, since it may update child views.
      */
     fun setPickingCenterComponentViewState(viewState: PickingCenterCheckoutViewState) {
         centerViewState = viewState
+        if (isAttachedToWindow) {
+            bindPickingCenterView()
+        }
     }
 
     override fun onAttachedToWindow() {
